The English lookup history screen reads at most 200 entries, and the user has no way to get past that. Someone who looks up many words reaches the bottom of the list and finds that it stops, with no sign that older lookups may still be stored. When the user scrolls to the end of the list, older entries should appear, and this should continue until the stored history runs out. Entries already brought in should stay in the list when the screen reloads. The first load should remain as small as it is now.

The limit comes from the history query in `reloadData`, which calls `WordHistoryDao.queryHistory(0, 200, ...)` with both numbers written as literals. Every load therefore asks for the same 200 rows from the start, however far the user has scrolled. `content_rv` gets an adapter and a `LinearLayoutManager` in `initViews`, but nothing there reacts to reaching the bottom. Rows past the 200th are probably still in the database, yet this list never requests them.

The obvious alternative is to fetch only the next slice by passing a different first argument and appending the result to the adapter. I decide against it for two reasons. The call only ever passes 0 there, so I would be guessing whether that argument is a row offset or a page number. Also, a reload would put the first slice back and drop everything appended after it, unless I also tracked the pages separately. Offsets would shift as well whenever a history entry is deleted between two slices.

Growing the limit avoids all of that. I keep the first argument at 0 and replace the literal 200 with a field, `historyLimit`, that starts at 200 and rises by 200 for each further page. Because the field belongs to the fragment, any later `reloadData` asks for at least as many rows as the user has already reached. `LookupHistoryActivity` and `LookupHistoryPadFragment` both call `reloadData()` with no arguments, so the signature has to stay as it is, and a field fits that. The cost is that earlier rows are read again for each page. For a lookup history read on `Dispatchers.IO` in steps of 200, I accept that in exchange for the simpler state.

The fragment also has to know when to stop. I compare the number of rows returned with the limit that was requested: a full result means there may be more, and a shorter one means the history is exhausted. `reloadData` copies `historyLimit` into a local `requestedLimit` before the query starts, so the comparison uses the limit this load really asked for, even if the field grows in the meantime. The answer goes into `hasMoreHistory`, and a null result counts as zero rows.

Take a stored history of 450 rows. Today every load passes 200, shows 200 rows, and scrolling to the bottom does nothing. With the growing limit, the first load still passes 200, gets 200 rows and sets `hasMoreHistory` to true. The first arrival at the bottom raises the limit to 400 and brings 400 rows, which is again a full result. The next arrival raises it to 600 and brings all 450. Since 450 is below 600, `hasMoreHistory` becomes false and further scrolling starts no load. With only 30 stored rows, the first load already gives false, so that user sees no difference.

The boundary case is a history of exactly 200 rows. The first result is full, so reaching the bottom triggers one more load with a limit of 400. It returns the same 200 rows and turns `hasMoreHistory` off. One redundant query is cheaper than asking for an extra row each time and having to trim it before display.

To detect the end, I use a `RecyclerView.OnScrollListener` that requires `dy > 0` and `canScrollVertically(1)` to be false. `onScrolled` also fires after a layout pass with no movement, so the `dy` condition keeps a freshly laid out list from loading by itself. `loadMoreHistory` clears `hasMoreHistory` before it calls `reloadData`, so several callbacks at the bottom during one fling cannot raise the limit repeatedly. The coroutine shows the same loading message as any other reload, which seems right, because the user has reached the end and is waiting.

Two loads can still overlap, for example when a refresh with limit 200 is running while the user asks for the next page. If the smaller load finishes last, the list may briefly fall back to 200 rows. That result is full for its own `requestedLimit`, however, so `hasMoreHistory` is true again and the next scroll to the end recovers. I prefer this to cancelling loads, which would also have to deal with the loading indicator.

One thing still has to be checked on a device. The larger result probably replaces the adapter data as a whole, and a `LinearLayoutManager` normally keeps its position through that, so the user should stay near the row they had reached. The import for `RecyclerView` is needed, and the header comment has to change too, since it states a fixed 200 rows.

A test with a fake history source should pin down the requested limits: 200 on the first load, 400 after one scroll to the end of a full list, and still 400 on a later plain reload. It should also check that a result shorter than its limit stops further growth, that exactly 200 stored rows cause only one extra query, and that scrolling up never starts a load.

@@ -1,8 +1,10 @@
 /*
  * Shows the English lookup history as a list, marks which entries are already collected, and lets
  * the user collect or delete entries. initViews builds the adapter, an empty-state view and the
- * click handlers, and onResume calls reloadData. reloadData reads up to 200 history rows and the
- * collected word uwids on IO threads, then gives both to the adapter on the main thread.
+ * click handlers, and onResume calls reloadData. reloadData reads up to historyLimit history rows
+ * and the collected word uwids on IO threads, then gives both to the adapter on the main thread.
+ * historyLimit starts at one page and grows by a page when the user scrolls to the end of the list
+ * and older rows may exist.
  * historyList holds those collected uwids and is shared with updateHistory, which keeps it and the
  * adapter in step after a word is collected or uncollected. The back arrow and the Edit button act
  * differently when the host is MainPadActivity or LookupHistoryActivity.
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.module.base.fragment.BaseFragment
 import cn.telleto.android.digitize.module.dict.adapter.LookupEnglishHistoryAdapter
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -45,6 +48,27 @@
      * finishes, and updateHistory edits it in place.
      */
     var historyList: MutableList<String>? = null
+    /**
+     * The number of history rows the next reloadData asks for. It only grows, so a reload keeps
+     * the older rows the user has already scrolled to.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+    /**
+     * True when the last finished load returned as many rows as it asked for, which means that
+     * older rows may still be stored.
+     */
+    private var hasMoreHistory = false
+    /**
+     * Asks for older rows once the user has scrolled down to the end of the list. onScrolled is
+     * also called with dy = 0 after a layout pass, and that must not start a load.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMoreHistory()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lookup_history_fragment
@@ -55,6 +79,7 @@
         historyAdapter = LookupEnglishHistoryAdapter("main_fragment", getViewModel())
         content_rv.adapter = historyAdapter
         content_rv.layoutManager = LinearLayoutManager(context)
+        content_rv.addOnScrollListener(historyScrollListener)
 
         val empty = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, content_rv, false)
         empty.ll_empty_content_root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.base_bg_color))
@@ -134,11 +159,15 @@
         launch(Dispatchers.Main) {
             val loadMsg = getString(R.string.loading)
             showLoading(loadMsg, true)
+            // historyLimit may grow while this load runs, so the result is compared with the limit
+            // it was really requested with.
+            val requestedLimit = historyLimit
             // Each async is awaited right away, so the history query and the collection query run
             // one after the other, not in parallel.
             val historyData = async(Dispatchers.IO) {
-                WordHistoryDao.queryHistory(0, 200, getViewModel().gtype.toString())
+                WordHistoryDao.queryHistory(0, requestedLimit, getViewModel().gtype.toString())
             }.await()
+            hasMoreHistory = (historyData?.size ?: 0) >= requestedLimit
 
             // query collection words list
             val collectionWords = async(Dispatchers.IO) {
@@ -225,5 +254,24 @@
     }
 
 
-    companion object
+    /**
+     * Raises the limit by one page and reloads, unless the last load already reached the end of
+     * the history. hasMoreHistory is cleared first, so repeated scroll callbacks at the end of the
+     * list do not raise the limit again before a load has finished.
+     */
+    private fun loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return
+        }
+        hasMoreHistory = false
+        historyLimit += HISTORY_PAGE_SIZE
+        reloadData()
+    }
+
+    companion object {
+        /**
+         * The number of history rows in the first load, and the step by which the limit grows.
+         */
+        private const val HISTORY_PAGE_SIZE = 200
+    }
 }
